The process tests mostly check decisions when they hold. The date and text cases only ever expect the route to aprobar, so a comparison that always answered yes would pass them all. A monto exactly at the limit, an initial decision that goes straight to the end, and a released task that is then completed are not covered. The failed decision that must not write to the station has no counterpart showing that a successful one does. Cover both outcomes of each decision, and have every test check the process as a whole, so that routing regressions show up.

The weakest point is the test for dates and texts. Each of its five rows is built so that the comparison holds: fechaInicio against 2001 with the two greater operators, fechaInicio against 2100 with the two lesser ones, and nombreUsuario equal to its own signature. All five then expect aprobar. A decision that ignored its operands and always took ruta1 would satisfy every row, so the test says much less about the operators than its length suggests.

The remedy is to give each comparison a partner that does not hold. I keep the same two date literals and swap them: greater than 2100 and less than 2001 are both false for a task that starts now. For the text I compare the signature with "Decisión: aprobar", which differs from "Decisión: decidir". No new operator or type appears, only the ones the rows already use, so I do not lean on support that may not exist for other combinations.

One concrete pair shows the gain. Take fechaInicio, ">" and the 2001 literal: today it expects aprobar, and it still will. Take fechaInicio, ">" and the 2100 literal: today no row has it, so nothing notices if the process wrongly reaches aprobar. With the new row the process must be FINALIZADO, with revisar and decidir completed and no third task.

That needs an expected route per row, so each row carries a fifth value, ruta1 or fin. I considered a second loop with only the false cases, but the set-up of the decision attributes would be repeated in full, and the two copies could drift apart. One table with the outcome beside the operator also makes it easy to see that every operator has both answers. The failure message includes the literal too, because field and operator alone no longer identify a row.

The two outcomes come up in nearly every test here, and at present each test checks a different part of them. The low monto case checks state and task list but not the clean-up of variables and expediente; the date rows check only the name of the current task. I want one shared check for a process that waits at aprobar and another for a process that has ended. The first looks at EN_PROCESO, the ordered task list and the current activity. The second looks at FINALIZADO, the ordered list, the empty variables and the missing expediente.

These checks must not weaken anything. In the test that completes every task, the assertions on state, list, variables and the detached expediente all have an equal inside the shared checks, with the same expected values. The lookup that proves the Expediente is really deleted stays in that test, because it needs the id read before the last completion. The date rows keep their question about the current activity, since a correct list does not by itself prove that actividadActual picks the right entry.

Next is the limit itself. The present test uses 50.0, far enough from 100 that a comparison written as greater-or-equal would also pass it. With 100.0 the two readings part: strictly greater gives no and ends the process, while greater-or-equal gives yes and leaves aprobar pending. The comments describe the rule as greater than 100, so 100.0 must end the process. I run both amounts through one loop with a fresh Flujo each, because they share every expectation.

The initial decision has the same one-sided coverage. Without revisar, a monto of 500.0 gives decidir completed and aprobar pending, and the test stops there. I let it go on: aprobar is at index 1 of that list, and completing it has to end the process. It is a cheap step, and it shows that a process whose first task was never done by a person still finishes properly.

The other direction is more interesting. With 50.0 and no revisar, the process has nothing for anyone to do: it starts, decides and should be over before iniciar returns. The expected list is just decidir completed. This is a place where the start could plausibly overwrite the final state after the decision has closed the process, so I give it a test of its own. I expect it to end through the same path as a later decision, though that is an inference from the other cases and still has to be confirmed by running it.

The test for the failing initial decision checks that the station has no fecha1. On its own a null is weak evidence: it would also be there if nothing ever wrote that field, or if the flag set by setEscribeMcontrol had no effect. I add the matching case with the flag set and the operator left as the flow defines it. There the decision succeeds, the process waits at aprobar, and fecha1 must be filled. The comment in the failing test says that a decision that was made is written to the station, so that is probably exactly what happens, and the pair then tells the two situations apart.

In the failing case itself I also want to know that no route was taken. PAUSADO describes the process, not its tasks, and a process could be paused after having created aprobar by mistake. I check that no entry in the list starts with aprobar, whatever its state. I do not pin down the state of decidir there, because nothing in that test says what a failed decision task should look like, and guessing would make the test assert an accident.

The accept and release test ends when the task is pending again with no user. That shows the fields were reset, not that the task is usable. I go one step further and complete it, which must lead to the ordinary situation: revisar and decidir completed and aprobar pending. I do not accept it a second time by hand first, because the completion helper probably accepts the task itself, and a double acceptance could fail for reasons unrelated to the release.

For the dynamic task the current assertions look only at the task: accepted, and with the name of the other user. If the process had created a second aprobar or stayed in the wrong state, they would not notice. The shared check for a process at aprobar takes the full strings of the expected list, so it serves here as well with the last entry as ACEPTADA instead of PENDIENTE. The two existing assertions on state and user remain after it.

What I leave alone is deliberate. The existing test names stay, the set-up of each flow stays as it is, and no production behaviour is touched. I looked at turning the table into parameterized tests, but that probably needs a JUnit module that I would first have to confirm is available, and plain loops with a message per case are already the habit here. If any of the new cases fails, the message names the amount, the row or the situation, which is enough to find the decision at fault.

@@ -29,6 +29,22 @@
         return p.getTareas().stream().map(t -> t.getTipoTarea().getNombre() + ":" + t.getEstado()).collect(Collectors.toList());
     }
 
+    // The process goes on: it has exactly the expected tasks, in order, and the current one is aprobar.
+    private static void comprobarEnAprobar(String caso, Proceso p, String... esperadas) {
+        assertEquals(EstadoProceso.EN_PROCESO, p.getEstado(), caso);
+        assertEquals(List.of(esperadas), tareas(p), caso);
+        assertEquals("aprobar", p.actividadActual().getTipoTarea().getNombre(), caso);
+    }
+
+    // The process has ended: it has exactly the expected tasks, in order, and its variables and
+    // its expediente are gone.
+    private static void comprobarFin(String caso, Proceso p, String... esperadas) {
+        assertEquals(EstadoProceso.FINALIZADO, p.getEstado(), caso);
+        assertEquals(List.of(esperadas), tareas(p), caso);
+        assertTrue(p.getAtributosOpcionales().isEmpty(), caso);
+        assertNull(p.getExpedienteAsociado(), caso);
+    }
+
     @Test
     void aceptarYLiberarTarea() {
         Flujo f = new Flujo().guardar();
@@ -44,6 +60,8 @@
         t = TareaDAO.obtenerTarea(t.getId());
         assertEquals(EstadoTarea.PENDIENTE, t.getEstado());
         assertNull(t.getNombreUsuario());
+        // A released task can still be completed, and the process goes on as usual.
+        comprobarEnAprobar("tarea liberada", f.completar(t), "revisar:COMPLETADA", "decidir:COMPLETADA", "aprobar:PENDIENTE");
     }
 
     @Test
@@ -52,28 +70,24 @@
         // Completing revisar also resolves decidir, since 500 is greater than 100, so aprobar is
         // left pending.
         Proceso p = f.completar(f.iniciar(500.0).getTareas().get(0));
-        assertEquals(List.of("revisar:COMPLETADA", "decidir:COMPLETADA", "aprobar:PENDIENTE"), tareas(p));
-        assertEquals(EstadoProceso.EN_PROCESO, p.getEstado());
+        comprobarEnAprobar("monto 500", p, "revisar:COMPLETADA", "decidir:COMPLETADA", "aprobar:PENDIENTE");
         long expediente = p.getExpedienteAsociado().getId();
         // Index 2 is aprobar, the last task; completing it ends the process.
         p = f.completar(p.getTareas().get(2));
-        assertEquals(EstadoProceso.FINALIZADO, p.getEstado());
-        assertEquals(List.of("revisar:COMPLETADA", "decidir:COMPLETADA", "aprobar:COMPLETADA"), tareas(p));
-        // At the end, the variables are removed and the expediente is deleted and detached from
-        // the process.
-        assertTrue(p.getAtributosOpcionales().isEmpty());
-        assertNull(p.getExpedienteAsociado());
+        comprobarFin("aprobar completada", p, "revisar:COMPLETADA", "decidir:COMPLETADA", "aprobar:COMPLETADA");
+        // The expediente is not only detached from the process, it is deleted.
         assertNull(Datos.jpam.obtenerEntidad(Expediente.class, expediente));
     }
 
     @Test
     void decisionQueLlevaAlFinTerminaElProceso() {
-        Flujo f = new Flujo().guardar();
-        // 50 is not greater than 100, so the decision takes the end route and no aprobar task is
-        // created.
-        Proceso p = f.completar(f.iniciar(50.0).getTareas().get(0));
-        assertEquals(EstadoProceso.FINALIZADO, p.getEstado());
-        assertEquals(List.of("revisar:COMPLETADA", "decidir:COMPLETADA"), tareas(p));
+        // Neither 50 nor 100 itself is greater than 100, so the decision takes the end route and no
+        // aprobar task is created.
+        for (double monto : new double[]{50.0, 100.0}) {
+            Flujo f = new Flujo().guardar();
+            Proceso p = f.completar(f.iniciar(monto).getTareas().get(0));
+            comprobarFin("monto " + monto, p, "revisar:COMPLETADA", "decidir:COMPLETADA");
+        }
     }
 
     @Test
@@ -82,8 +96,18 @@
         f.tipoProceso.getTareas().remove(f.revisar);
         Proceso p = f.guardar().iniciar(500.0);
         // The initial decision appears once, already completed, followed by the pending aprobar.
-        assertEquals(List.of("decidir:COMPLETADA", "aprobar:PENDIENTE"), tareas(p));
-        assertEquals(EstadoProceso.EN_PROCESO, p.getEstado());
+        comprobarEnAprobar("decision inicial", p, "decidir:COMPLETADA", "aprobar:PENDIENTE");
+        // Index 1 is aprobar here; completing it ends the process.
+        p = f.completar(p.getTareas().get(1));
+        comprobarFin("aprobar completada", p, "decidir:COMPLETADA", "aprobar:COMPLETADA");
+    }
+
+    @Test
+    void decisionInicialQueLlevaAlFinTerminaElProceso() {
+        Flujo f = new Flujo();
+        f.tipoProceso.getTareas().remove(f.revisar);
+        // 50 is not greater than 100, so the process ends as soon as it starts.
+        comprobarFin("decision inicial al fin", f.guardar().iniciar(50.0), "decidir:COMPLETADA");
     }
 
     @Test
@@ -97,16 +121,32 @@
         Proceso p = f.guardar().iniciar(500.0);
         assertEquals(EstadoProceso.PAUSADO, p.getEstado());
         assertNull(((Estacion) Datos.jpam.obtenerEntidad(Estacion.class, p.getCaso().getId())).getFecha1());
+        // A decision that fails takes no route, so there is no aprobar task in any state.
+        assertTrue(tareas(p).stream().noneMatch(t -> t.startsWith("aprobar")));
+    }
+
+    @Test
+    void decisionInicialQueDecideEscribeLaEstacion() {
+        // Same flow as the failed decision, but with the operator that Flujo sets.
+        Flujo f = new Flujo();
+        f.tipoProceso.getTareas().remove(f.revisar);
+        f.decidir.setEscribeMcontrol(true);
+        Proceso p = f.guardar().iniciar(500.0);
+        comprobarEnAprobar("decision escrita", p, "decidir:COMPLETADA", "aprobar:PENDIENTE");
+        assertNotNull(((Estacion) Datos.jpam.obtenerEntidad(Estacion.class, p.getCaso().getId())).getFecha1());
     }
 
     @Test
     void decisionConFechasYTextos() {
-        // La tarea de decision empezo despues de 2001 y antes de 2100, y la firma "Decisión: decidir": ruta1.
+        // La tarea de decision empezo despues de 2001 y antes de 2100, y la firma "Decisión: decidir".
         String antes = "Mon Jan 01 10:00:00 UTC 2001", despues = "Fri Jan 01 10:00:00 UTC 2100";
-        // Each row gives the task field, its type, the literal and the operator. Every row must
-        // make the decision take ruta1, which leads to aprobar.
-        for (String[] c : new String[][]{{"fechaInicio", "Date", antes, ">"}, {"fechaInicio", "Date", antes, ">="},
-                {"fechaInicio", "Date", despues, "<"}, {"fechaInicio", "Date", despues, "<="}, {"nombreUsuario", "String", "Decisión: decidir", "="}}) {
+        // Each row gives the task field, its type, the literal, the operator and the route. The
+        // ruta1 rows hold and lead to aprobar; the fin rows do not hold and end the process.
+        for (String[] c : new String[][]{{"fechaInicio", "Date", antes, ">", "ruta1"}, {"fechaInicio", "Date", despues, ">", "fin"},
+                {"fechaInicio", "Date", antes, ">=", "ruta1"}, {"fechaInicio", "Date", despues, ">=", "fin"},
+                {"fechaInicio", "Date", despues, "<", "ruta1"}, {"fechaInicio", "Date", antes, "<", "fin"},
+                {"fechaInicio", "Date", despues, "<=", "ruta1"}, {"fechaInicio", "Date", antes, "<=", "fin"},
+                {"nombreUsuario", "String", "Decisión: decidir", "=", "ruta1"}, {"nombreUsuario", "String", "Decisión: aprobar", "=", "fin"}}) {
             Flujo f = new Flujo();
             f.decision.setAtributo1(Flujo.getter("Tarea", c[0]));
             // getter leaves the type empty, so the type of the read field is set afterwards.
@@ -115,7 +155,12 @@
             f.decision.setOperadores(c[3]);
             // The monto of 1.0 plays no part here, because the decision now reads a task field.
             Proceso p = f.guardar().completar(f.iniciar(1.0).getTareas().get(0));
-            assertEquals("aprobar", p.actividadActual().getTipoTarea().getNombre(), c[0] + " " + c[3]);
+            String caso = c[0] + " " + c[3] + " " + c[2];
+            if (c[4].equals("ruta1")) {
+                comprobarEnAprobar(caso, p, "revisar:COMPLETADA", "decidir:COMPLETADA", "aprobar:PENDIENTE");
+            } else {
+                comprobarFin(caso, p, "revisar:COMPLETADA", "decidir:COMPLETADA");
+            }
         }
     }
 
@@ -133,7 +178,9 @@
         // asignarAUsuario holds the other user's name as a literal, the same value passed as the
         // responsable variable below.
         f.aprobar.setAsignarAUsuario(Datos.guardar(Flujo.atributo(null, "String", otro.getNombre(), null)));
-        Tarea aprobar = f.guardar().completar(f.iniciar(500.0, responsable, otro.getNombre()).getTareas().get(0)).actividadActual();
+        Proceso p = f.guardar().completar(f.iniciar(500.0, responsable, otro.getNombre()).getTareas().get(0));
+        comprobarEnAprobar("tarea dinamica", p, "revisar:COMPLETADA", "decidir:COMPLETADA", "aprobar:ACEPTADA");
+        Tarea aprobar = p.actividadActual();
         // The dynamic task is created already accepted by the assigned user, not pending.
         assertEquals(EstadoTarea.ACEPTADA, aprobar.getEstado());
         assertEquals(otro.getNombre(), aprobar.getNombreUsuario());
